The config-change trigger only watches files that already exist when they are registered. A configuration file that is missing at registration and created later is never noticed. A tracked file that is deleted and then put back is only reported if its new timestamp is more than a second newer than the old one. A file restored from a backup with an older timestamp goes unseen. The trigger should keep watching files that are missing and report a change once such a file is present again, whatever its timestamp. Deletion alone should not be reported, since there is nothing to reload.

Today `addConfigMonitor` builds the path under the ePass home and puts the file into the shared static map only if `config.exists()` is true. When it is false, the method returns silently and the file is forgotten. If an operator drops that configuration in later, the trigger never looks at it, and `matchCondition` keeps returning false for it for the life of the process.

The second gap is in `checkModifyTime`. It reads `config.lastModified()` and compares it with the stored decimal string: `newTime - Long.parseLong(mTime) > MODIFY_THRESHOLD`. The existing comment already admits that a deleted file reports 0, so the difference is negative and the file is never counted. The stored value also stays at the old time. When the file comes back, the only test is still whether its time exceeds that stale value by more than 1000 ms. Take a file stored at 5000 that is deleted and then restored with a preserved timestamp of 4000. The difference is -1000, so the restored file is never reported, even though its contents may differ completely from what was loaded.

Both gaps have the same fix. The map needs to hold a "missing" state as well as a time. I store a marker string, `ABSENT`, in place of the time. Its value is "-1", which `lastModified` can never return, so it cannot collide with a real time. The map keeps its decimal-string values, so `setModifyTime` and everything that reads the map stay compatible. The map is process-local and never persisted, so no saved format is affected.

I considered reusing "0" as the missing marker, because that is what `lastModified` already returns for a missing file. But "0" is also a legal time for an existing file, and a separate marker keeps the states apart. I also considered reporting deletion itself as a change. However, the consumer of this trigger reloads configuration, and a reload against a missing file probably fails or loads defaults. The reload handler only calls `setModifyTime` when its own `modified` value is non-zero, which suggests it treats a zero time as "nothing to do". So disappearance just switches the entry to `ABSENT` with no report, and the return of the file is what fires.

In `checkModifyTime` each entry now falls into one of three cases. The file is treated as present when `lastModified` is non-zero and `exists()` is true. If the stored value is `ABSENT` and the file is present, it has appeared: the trigger reports a change and stores the new time. If the stored value is a time and the file is not present, the entry becomes `ABSENT` with no report. If both sides are real times, the original forward-by-more-than-a-second test applies unchanged. So a stored 5000 with a new 6000 is still no change, and 6001 is still a change. The loop still visits every entry, so several files that appear or change in the same interval are all updated in one pass.

Reading `lastModified` once and deriving presence from it avoids a small race. A file could exist when `exists()` is checked and vanish before its time is read. That would record time 0 as a real baseline and report a reload of nothing. If the time is 0, the file is simply treated as missing this round. One edge case follows from this: a file that truly exists with a timestamp of exactly 0 is treated as missing and never reported. That matches the caller's own `modified != 0L` convention, and I accept it.

The three branches would each repeat the synchronized put, so I move it into a small private static `storeModifyTime` that locks `myConfigModifyTime` the same way the old inline block did. `addConfigMonitor` now registers missing files with `ABSENT` instead of dropping them, and logs at info level that it is waiting for the file. Registering an existing file behaves exactly as before.

`setModifyTime` stays as it is. It is protected and static, the reload handler uses it, and it still records a baseline only for an existing file. If it runs on a file currently marked `ABSENT` that has just reappeared, it overwrites the marker with the real time. That is correct, because the reload has just consumed that version. If it is called for a missing file, nothing happens and the `ABSENT` marker already in the map stays.

Two comments become false and have to be rewritten. The class header says only a file that exists at that moment is tracked, and that a change means the time moved forward. The loop comment says a deleted file never counts as changed. Both now describe the appear/disappear handling. The javadoc on `checkModifyTime` gains a sentence about the missing state. The lock comment on `CONFIG_LOCK` is still accurate.

Some examples. Registering "x.xml" while it is missing: under the current code the map gets nothing, and creating the file at time 1700000000000 is never reported. Under the new code the map holds "-1", the next `matchCondition` returns true, and the map then holds "1700000000000". The following call returns false. A tracked file stored at 5000 is deleted: the next check stores "-1" and returns false. It is then restored with time 4000: the next check returns true and stores "4000", where today that restore is silently missed.

A test should pin down several things. Registering a missing file followed by creating it yields exactly one true. Deleting a tracked file yields false. Restoring it with an older timestamp yields true once. The threshold boundary between 1000 and 1001 ms still behaves as documented. A `setModifyTime` call after reappearance suppresses a second report.

@@ -1,9 +1,12 @@
 /*
  * Tracks configuration files under the ePass home by their last-modified time, kept as decimal
- * strings in a static map that every instance shares. addConfigMonitor and setModifyTime record a
- * file's baseline, and only a file that exists at that moment is tracked. matchCondition reports
- * whether any tracked file's time moved forward by more than one second, and stores the new time
- * so the same edit is reported once.
+ * strings in a static map that every instance shares. addConfigMonitor registers a file whether or
+ * not it exists yet; a missing file is kept with the ABSENT marker instead of a time. setModifyTime
+ * records a baseline only for a file that exists at that moment. matchCondition reports whether any
+ * tracked file's time moved forward by more than one second, or whether a file that was missing is
+ * present again, and stores the new state so the same edit is reported once. A file that goes
+ * missing is not reported, but is marked ABSENT so that its return counts as a change whatever its
+ * time.
  */
 package com.renrirex.epass2.reload;
 
@@ -22,6 +25,11 @@
     private static final Logger ourLogger = Logger.getLogger(ConfigChangedTrigger.class);
     private static Map myConfigModifyTime = new HashMap();
     /**
+     * Stored in place of a time for a tracked file that does not exist. lastModified never returns
+     * a negative value, so this cannot be mistaken for a real time.
+     */
+    private static final String ABSENT = "-1";
+    /**
      * Zero-length array used only as a monitor object; matchCondition holds it for the whole
      * check.
      */
@@ -39,6 +47,11 @@
 		File config = new File(EpassGlobals.getEpassHome() + java.io.File.separator + file);
 		if(config.exists()){
 			myConfigModifyTime.put(config, config.lastModified() + "");
+		}else{
+			if(ourLogger.isInfoEnabled()){
+				ourLogger.info("Config[" + config + "] does not exist yet, waiting for it.");
+			}
+			myConfigModifyTime.put(config, ABSENT);
 		}
 	}
 
@@ -55,7 +68,9 @@
 
 	/**
 	 * Visits every entry rather than stopping at the first change, so every changed file gets its
-	 * stored time updated in the same pass.
+	 * stored state updated in the same pass. A file marked ABSENT counts as changed as soon as it is
+	 * present again, whatever its time; a file that goes missing is only marked ABSENT, since there
+	 * is nothing to reload until it returns.
 	 */
 	private boolean checkModifyTime(){
 		boolean changed = false;
@@ -63,22 +78,42 @@
 		while(it.hasNext()){
 			File config = (File)it.next();
 			String mTime = (String)myConfigModifyTime.get(config);
-			// A file deleted since it was registered reports 0 here, so the difference is negative
-			// and it never counts as changed.
+			// lastModified reports 0 for a file that does not exist, so a zero time is treated as
+			// missing too; this also covers a file deleted between the two calls.
 			long newTime = config.lastModified();
-			if(newTime - Long.parseLong(mTime) > this.MODIFY_THRESHOLD){
+			boolean present = newTime != 0L && config.exists();
+			if(ABSENT.equals(mTime)){
+				if(present){
+					if(ourLogger.isInfoEnabled()){
+						ourLogger.info("Config[" + config + "] appeared," +
+									   " lastmodified[" + newTime + "].");
+					}
+					changed = true;
+					storeModifyTime(config, newTime + "");
+				}
+			}else if(!present){
+				if(ourLogger.isInfoEnabled()){
+					ourLogger.info("Config[" + config + "] disappeared," +
+								   " last known lastmodified[" + mTime + "].");
+				}
+				storeModifyTime(config, ABSENT);
+			}else if(newTime - Long.parseLong(mTime) > this.MODIFY_THRESHOLD){
 				if(ourLogger.isInfoEnabled()){
 					ourLogger.info("Config lastmodified[" +  mTime + "]," +
 								   " but now is [" + newTime + "].");
 				}
 
 				changed = true;
-				synchronized(myConfigModifyTime){
-					myConfigModifyTime.put(config, newTime + "");
-				}
+				storeModifyTime(config, newTime + "");
 			}
 		}
 		return changed;
+	}
+
+	private static void storeModifyTime(File config, String time){
+		synchronized(myConfigModifyTime){
+			myConfigModifyTime.put(config, time);
+		}
 	}
 
 	public void registerHandler(WatchHandler watchHandler) {
